The category menu wires each of its seven rows with its own anonymous click listener. All seven bodies are the same code: build an explicit intent from this menu to one form activity, then start it. The only thing that differs is the target class. Because of this, the one comment about back-stack behaviour sits on the website row alone. A new category costs another nine-line copy, and a future change to how forms are launched would have to be made seven times. I want the row-to-form mapping to read as one line per row, with the launch behaviour defined once.

Today, after binding the seven `LinearLayout` rows, `onCreate` calls `setOnClickListener` on each row with a fresh `new View.OnClickListener()`. Each listener's `onClick` builds `new Intent(QrGeneratorCategoryActivity.this, X.class)` and passes it to `startActivity`. Across the seven blocks, X is `QrGeneratorWebsiteActivity`, `QrGeneratorTextActivity`, `QrGeneratorEmailActivity`, `QrGeneratorPhoneActivity`, `QrGeneratorSmsActivity`, `QrGeneratorContactActivity` and `QrGeneratorLocationActivity`. Nothing else varies. There are no extras, no flags and no request codes. The listener ignores the `view` argument. The blocks are not even fully uniform: the text, phone and SMS bodies open with a stray blank line and the others do not, which is what copy-paste drift looks like.

The cost is more than length. The website listener carries a comment saying that activities started this way stack on top of the menu, so Back on a form returns here. That statement is true of all seven rows, but it is attached to only one, so a reader of the email block learns nothing from it. If launching a form ever needs to change, for instance by adding a flag, every copy has to be found and edited the same way. Missing one would make a single row behave differently without any sign.

My plan is to put the launch in one private method of the activity. It takes the row and the target activity class and installs a listener that starts that class from this menu. Each of the seven listener blocks then becomes a single call naming the row field and the form class. The row's Korean section comment stays directly above the call, as before. The back-stack comment moves into the shared method, where it now describes every row.

The code itself suggests a few other designs. One is to have the activity implement `View.OnClickListener` and switch on the clicked view's id. That would reintroduce the id-to-class mapping as a second table, apart from the `findViewById` calls, and it changes the activity's public type for no gain. Another is a map from layout ids to classes, iterated in a loop. That works against the named fields: `llWebsite`, `llPhone` and the rest would either go unused or still need assigning. Since other code may touch them, I keep them as they are and leave the `findViewById` lines alone, including `llPhone` bound to `R.id.ll_tel` and the comment explaining that. A small helper called once per row keeps the existing structure, the fields and the per-row comments, and removes only the repetition.

The helper keeps the file's own style. It uses an anonymous `View.OnClickListener` rather than a lambda, because the file uses anonymous classes throughout and I don't want to depend on the project's source level. For the same reason the class parameter is declared `final`, so the anonymous class can capture it under older Java rules as well. The parameter type is `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts. I keep the two-step `Intent intent = ...; startActivity(intent);` form the file already uses, and I give the helper a short Korean comment like the other section markers.

Now, concretely. Tapping the email row today runs the email block's anonymous listener. It produces an intent whose component class is `QrGeneratorEmailActivity`, with no extras, and starts it. With the helper, the call for `llEmail` passes `QrGeneratorEmailActivity.class`. Tapping the row runs the helper's listener with that captured class, and the intent has the same component and still no extras. Tapping the phone row (the view bound from `R.id.ll_tel`) gives a `QrGeneratorPhoneActivity` intent both before and after. The row-to-class pairings are copied one for one from the existing blocks, so no row changes its target.

Behaviour that callers or tests can observe stays the same. The activity is still a public `AppCompatActivity` subclass with the same name. Launching it through an intent and building it with Robolectric, as the tests do, still runs the same `onCreate`: content view, portrait lock, view lookups, then listener registration in the same row order. Each row still ends up with exactly one click listener. Listeners are still set once, during `onCreate`.

The class-level comment says the listeners capture the row fields only while `onCreate` runs, and later reassignment of those fields does not affect listeners already set. With the helper this is just as true. The row reference is passed by value into the helper, the listener is installed on that view object, and the listener itself only closes over the target class and the enclosing activity. That comment needs no change. The file header comment, that every click starts its target with a plain explicit intent and no extras so each form starts empty, also stays accurate, since the single launch path does exactly that.

I considered edge cases. If a layout lacked one of the ids, `findViewById` would return null and the call on that row would throw, exactly as `setOnClickListener` on a null field throws today. That is not a new failure mode, and adding a null guard is outside this refactor. The helper doesn't look at the clicked view, so it makes no difference whether a tap lands on the row itself or bubbles up from a child. Rotation is locked, so there is no re-creation path to consider beyond what already exists.

Nothing outside this file needs to change. The form activities are only referenced as class literals, so they aren't touched. The manifest entries stay, and so does the layout. Because the helper is private, no other file can come to depend on it.

A test should pin down the mapping, since that is the part a refactor like this could get wrong by crossing two rows. Using Robolectric, I would build the menu, call `performClick()` on each of the seven row views found by id, and check the next started activity from the shadow application. Its component class name should equal the expected form class, and it should carry no extras. For the phone row, the test must look up `R.id.ll_tel`, not a phone id. One assertion per row catches any swapped pairing.

It is also worth a test asserting that each started intent's package matches the app's package. That only confirms the helper uses a context from this app, since any context in the app would give the same package, so it cannot show that this activity is the context.

In size, seven blocks of seven to nine lines collapse to one line each, plus one helper of about a dozen lines placed after `onCreate`. The result is a list of seven readable row-to-form pairings, with the launch behaviour and its back-stack comment written once.

@@ -53,78 +53,44 @@
 
 
         //웹사이트 클릭
-        llWebsite.setOnClickListener(new View.OnClickListener() {
+        openOnClick(llWebsite, QrGeneratorWebsiteActivity.class);
+
+        //텍스트 클릭
+        openOnClick(llText, QrGeneratorTextActivity.class);
+
+
+        //이메일 클릭
+        openOnClick(llEmail, QrGeneratorEmailActivity.class);
+
+
+        //전화 클릭
+        openOnClick(llPhone, QrGeneratorPhoneActivity.class);
+
+        //sms 클릭
+        openOnClick(llSms, QrGeneratorSmsActivity.class);
+
+
+        // 연락처 클릭
+        openOnClick(llContact, QrGeneratorContactActivity.class);
+
+
+        //위치 클릭
+        openOnClick(llLocation, QrGeneratorLocationActivity.class);
+
+
+    }
+
+    //행 클릭 시 해당 화면 열기
+    private void openOnClick(LinearLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Activities started this way stack on top of this menu, so Back on a form returns
                 // here.
-                Intent intent = new Intent(QrGeneratorCategoryActivity.this, QrGeneratorWebsiteActivity.class);
+                Intent intent = new Intent(QrGeneratorCategoryActivity.this, target);
                 startActivity(intent);
             }
         });
-
-        //텍스트 클릭
-        llText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(QrGeneratorCategoryActivity.this, QrGeneratorTextActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        //이메일 클릭
-        llEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(QrGeneratorCategoryActivity.this, QrGeneratorEmailActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        //전화 클릭
-        llPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(QrGeneratorCategoryActivity.this, QrGeneratorPhoneActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        //sms 클릭
-        llSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(QrGeneratorCategoryActivity.this, QrGeneratorSmsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        // 연락처 클릭
-        llContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(QrGeneratorCategoryActivity.this, QrGeneratorContactActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        //위치 클릭
-        llLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(QrGeneratorCategoryActivity.this, QrGeneratorLocationActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
     }
 
 
